When the Exif SubIFD is read, the PixelXDimension and PixelYDimension tags lose their values. The reader registers the built-in SHORT or LONG entry for the tag but never stores the width or height from the source image. It also registers that entry unconditionally, so a tag that is already held can end up listed twice or in two different widths. The pixel dimensions should come through with the value from the source, in a single entry for each tag. This matters because viewers and editors rely on these fields to know the image size.

In `parseEntry`, the cases for 0xA002 and 0xA003 switch on `entry.getType()`. For type 0x0003 they call `subIfd.addEntry(subIfd.pixelXDimension)` (or the Y counterpart), and for 0x0004 they call the matching `...Long` field. Then they return `true`. Neither branch reads `data`, which is fetched at the top of the method, and neither calls `setData`. Because the case returns early, control never reaches the generic block at the bottom of the method, which is the only place that would copy the bytes. The entry that ends up in the SubIFD therefore carries whatever the built-in field was initialised with, not the image's width or height.

The registration is also unconditional. Every other path in this method first asks `subIfd.findEntry(tag)` before adding anything to the SubIFD. The dimension cases skip that check. If the tag is already present, because the header's SubIFD was prepared with one of the variants or because the same SubIFD object is reached again, `addEntry` is probably called a second time for the same tag. The result is either a duplicate or a SHORT and a LONG entry for one tag side by side. I have not confirmed whether `addEntry` deduplicates, so I treat it as something not to rely on.

What I want is simple. Each dimension tag ends up as exactly one entry in the SubIFD, and that entry holds the value read from the source. If nothing holds the tag yet, the built-in variant that matches the incoming type is registered, as today, and then filled. If the tag is already held, the existing entry is reused and filled instead of a second one being added.

The interesting case is an existing entry of the other width. The incoming value could be a SHORT while the SubIFD already holds the LONG variant, or the reverse. Writing two raw bytes into a LONG slot, or four into a SHORT slot, would corrupt the field. So I decode the incoming value as an unsigned number and re-encode it at the width of the entry that holds the tag. Widening from SHORT to LONG always works. Narrowing from LONG to SHORT works only when the value is at most 0xFFFF. When it does not fit, I leave the existing entry untouched rather than truncate a dimension into a wrong number. That outcome is rare, since it needs an image wider or taller than 65535 pixels together with a pre-existing SHORT slot.

I considered keeping the two switch blocks and adding a `setData(data)` call to each branch. That repeats the same logic four times and still does not handle an already-present tag or a width mismatch. The X and Y cases are identical apart from which pair of built-in fields they use. So I move the logic into one private helper that takes the incoming entry plus the short and long built-ins, and each case becomes a single call followed by `return true`. The two built-in fields are passed where `addEntry` already accepts them, so they are probably plain `IfdEntry` instances. The helper takes them as such.

For decoding and encoding I follow the file's existing pattern: a `ByteBuffer` that is switched to little-endian order when `ExifContext.isLittleEndian()` says so. This is the same approach the MakerNote and InteropOffset cases use. Both operations are small static helpers keyed on the TIFF type. I give the two type codes named constants so that 0x0003 and 0x0004 do not drift between the helpers. `ByteBuffer` and `ByteOrder` are already imported, so no new import is needed.

Some edge cases come up. `getBytes()` may return the raw four-byte value field even for a SHORT, with the value in the first two bytes and padding behind it. Reading only the first two or four bytes from offset 0 handles that in either byte order, because the value field is left-justified regardless of endianness. If the data is missing or shorter than the type requires, the decoder reports that with a negative sentinel and the helper does nothing. This does not risk a `BufferUnderflowException` on malformed input. Types other than SHORT and LONG are still ignored, just as the current `default: break;` branches ignore them, and the case still returns `true` so parsing continues.

Here is an example. Take a little-endian file where PixelXDimension is a SHORT with value 4000, so the data starts with 0xA0 0x0F. Today the reader adds `pixelXDimension` to the SubIFD and returns. The width in the output is whatever that field held before, not 4000. With the change, if no 0xA002 entry exists yet, `pixelXDimension` is registered and its data becomes 0xA0 0x0F, which is 4000. If `pixelXDimensionLong` already holds the tag, no second entry is added, and the long entry's data becomes 0xA0 0x0F 0x00 0x00, still 4000.

A second example is a big-endian file with PixelYDimension as a LONG of value 70000, that is 0x00 0x01 0x11 0x70. If nothing holds 0xA003, `pixelYDimensionLong` is registered and receives those four bytes. If the SHORT variant already holds the tag, 70000 exceeds 0xFFFF, so the existing entry is left alone instead of being written as 4464.

The other cases are unaffected. MakerNote, InteropOffset and SceneCaptureType keep their code, and the generic fallback at the bottom is unchanged. The constructor and the public surface stay the same. `TiffIfdParser` builds the reader with `new SubIfdReader()`, and that still works unchanged.

The target type is read back through `target.getType()`. This assumes the built-in entries report 0x0003 or 0x0004. That is very likely, given how the switch paired them with those types, but it is worth checking when testing. If a built-in reported some other type, the encoder would treat it as LONG and write four bytes.

A test should feed a SubIFD with a SHORT PixelXDimension and a LONG PixelYDimension, in both byte orders. It should assert that each tag appears once, with the value read back intact. A second test should pre-register the opposite variant for each tag and check that the value is re-encoded at the existing width and that no duplicate appears. A third should cover a LONG value above 0xFFFF arriving at an existing SHORT slot and check that the slot is unchanged. A last case with a truncated data array should leave the SubIFD as it was.

Nothing about the stored format changes beyond actually writing the values. The entries keep their tags and types, and only their data now reflects the source image.

@@ -7,6 +7,10 @@
 public final class SubIfdReader extends IfdParser {
 
     private SubIfd subIfd = null;
+
+    // TIFF field types a pixel dimension may be stored with
+    private static final int TYPE_SHORT = 0x0003;
+    private static final int TYPE_LONG = 0x0004;
 
     public SubIfdReader() {
         super();
@@ -38,29 +42,11 @@
                 break;
             }
             case 0xA002: { // PixelXDimension
-                switch (entry.getType()) {
-                    case 0x0003:
-                        subIfd.addEntry(subIfd.pixelXDimension);
-                        break;
-                    case 0x0004:
-                        subIfd.addEntry(subIfd.pixelXDimensionLong);
-                        break;
-                    default:
-                        break;
-                }
+                copyDimension(entry, subIfd.pixelXDimension, subIfd.pixelXDimensionLong);
                 return true;
             }
             case 0xA003: { // PixelYDimension
-                switch (entry.getType()) {
-                    case 0x0003:
-                        subIfd.addEntry(subIfd.pixelYDimension);
-                        break;
-                    case 0x0004:
-                        subIfd.addEntry(subIfd.pixelYDimensionLong);
-                        break;
-                    default:
-                        break;
-                }
+                copyDimension(entry, subIfd.pixelYDimension, subIfd.pixelYDimensionLong);
                 return true;
             }
             case 0xA005: {// InteropOffset
@@ -98,6 +84,34 @@
         return true;
     }
 
+    /**
+     * Copies a PixelXDimension / PixelYDimension value into the SubIFD.
+     * If the tag is not held yet, the built-in entry matching the source type
+     * is registered. If it is already held, the existing entry is reused and
+     * the value is re-encoded to that entry's width.
+     */
+    private void copyDimension(IfdEntry source, IfdEntry shortEntry, IfdEntry longEntry) {
+        final int type = source.getType() & 0xFFFF;
+        if (type != TYPE_SHORT && type != TYPE_LONG) {
+            return;
+        }
+        final long value = readUnsigned(source.getBytes(), type);
+        if (value < 0) {
+            return;
+        }
+        IfdEntry target = subIfd.findEntry(source.getTag());
+        if (target == null) {
+            target = (type == TYPE_SHORT) ? shortEntry : longEntry;
+            subIfd.addEntry(target);
+        }
+        final int targetType = target.getType() & 0xFFFF;
+        if (targetType == TYPE_SHORT && value > 0xFFFFL) {
+            // value does not fit the SHORT slot, keep the existing one untouched
+            return;
+        }
+        target.setData(writeUnsigned(value, targetType));
+    }
+
     @Override
     protected boolean readTrailer() {
         IfdEntry entry = subIfd.findEntry((short) 0xA406);
@@ -119,4 +133,34 @@
     protected boolean readValues() {
         return true;
     }
+
+    // returns -1 if the data is too short for the given type
+    private static long readUnsigned(byte[] data, int type) {
+        final int size = (type == TYPE_SHORT) ? 2 : 4;
+        if (data == null || data.length < size) {
+            return -1;
+        }
+        ByteBuffer bb = ByteBuffer.wrap(data, 0, size);
+        if (ExifContext.isLittleEndian()) {
+            bb.order(ByteOrder.LITTLE_ENDIAN);
+        }
+        if (type == TYPE_SHORT) {
+            return bb.getShort() & 0xFFFFL;
+        }
+        return bb.getInt() & 0xFFFFFFFFL;
+    }
+
+    private static byte[] writeUnsigned(long value, int type) {
+        final int size = (type == TYPE_SHORT) ? 2 : 4;
+        ByteBuffer bb = ByteBuffer.allocate(size);
+        if (ExifContext.isLittleEndian()) {
+            bb.order(ByteOrder.LITTLE_ENDIAN);
+        }
+        if (type == TYPE_SHORT) {
+            bb.putShort((short) value);
+        } else {
+            bb.putInt((int) value);
+        }
+        return bb.array();
+    }
 }
